The composite listener tests leave five of the forwarded callbacks unchecked: clicked, reward finish, skipped video, stimulate success and video finish. If one of them were routed to the wrong callback or dropped, nothing would fail. The AdError and AdReward tests also compare only a code or a message, so a composite that passed on a copy instead of the caller's object would still pass. The tests should check every callback by its own name, through null entries and nesting. They should also confirm that the exact objects handed in reach each extended listener.

The test class wires Plain and Extended recorders into a CompositeAdListener and compares the "name.event" strings they write to one shared list. The first test drives onAdLoaded, onAdFailed and onAdClosed. The second drives the extended-only callbacks, the two forms of onAdShowFailed and onAdShowed. Plain also implements onAdClicked, onRewardFinish, onSkippedVideo, onStimulateSuccess and onVideoFinish, each recording its own word ("clicked", "reward", "skipped", "stimulate", "video"). No test calls any of these five on a composite. If the composite forwarded onRewardFinish to onVideoFinish, skipped the list for onSkippedVideo, or missed the primary for onAdClicked, the suite would stay green. That is a real hole, because these callbacks are half of the plain AdListener callbacks the composite forwards.

The second weakness is in Extended. Its onAdShowFailed(AdError) records only error.getCode() and its onStimulateFail records only error.getErrorMessage(). onAdExtraReward records nothing about the reward at all. So the test for composite.onStimulateFail(new AdError(3, "late")) passes as long as each extended listener sees some error whose message is "late". The nested case with new AdError(7, "x") passes as long as q sees an error with code 7. A composite that rebuilt the error, or handed a fresh AdReward to each listener, would go unnoticed. Callers probably rely on getting back the object they passed, for example to read more fields than code and message.

To tighten the object checks I have Extended also append each received AdError and AdReward to a second shared list, passed, next to heard. The tests can then use assertSame. I prefer this to widening the recorded strings with both code and message. The no-argument onAdShowFailed makes up an error with code -500, and its message is not something the test states, so folding the message into the string would mean guessing a text. Identity is also the stronger claim: equal code and message do not prove the caller's object arrived. The Extended javadoc must now say it also keeps the received objects. I need a new import of assertSame from org.junit.Assert, which the file already uses for assertEquals.

In the second test I hold the reward and the "late" error in locals before passing them in. Today the heard list ends as p.extraReward, b.extraReward, p.stimulateFail late, b.stimulateFail late, then the show-failed entries. Under the new checks passed must hold six objects, one each for p and b from the three events. The first four must be the very reward and late instances, in that order. The two made-up -500 errors are covered only by the count, since their code is already pinned by heard and their identity is the composite's own business.

For the nested block I clear passed along with heard and keep the AdError(7, "x") in a local. Before, the only check was heard equal to q.showFailed 7, q.showFailed, c.showFailed. Now passed must also hold exactly one object, and it must be that same instance, delivered through the outer composite and the inner one to q. The Plain c never touches passed, so a count of one also confirms that no extra AdError is sent to the extended listener. The comment there says the error keeps its code 7. I extend it to say the object is the same one.

The onAdShowed block in between needs no change. It involves no objects, and since passed is cleared just before the nested block, anything it added would not matter anyway.

For the five missing callbacks I add a test built like the first one, so ordering and null skipping are exercised again. The primary is itself a composite holding only Plain p, and the list is null, Extended a, Plain b. I then call onAdClicked, onAdShowed, onRewardFinish, onSkippedVideo, onStimulateSuccess and onVideoFinish in that order. Each must appear as p, a, b before the next begins, for eighteen entries from p.clicked through b.video. A misrouted call shows up as the wrong word in the right slot, a dropped listener as a missing entry, and a listener heard twice as an extra one. The Extended a confirms that the extended type does not change how the plain callbacks arrive.

No existing assertion is loosened or dropped. Every expected heard list stays character for character the same, and the new checks only add requirements. The recorders, and the way each test builds its composites, use only constructors and methods the file already calls in the same shapes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -24,6 +25,9 @@
      * checked.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** Every AdError and AdReward an Extended recorder receives, in order of arrival. */
+    private final List<Object> passed = new ArrayList<>();
 
     /** A plain listener that writes "<name>.<event>" for each event it hears. */
     private class Plain implements AdListener {
@@ -51,16 +55,16 @@
 
     /**
      * Adds the extended callbacks, recording the error code or message so the tests can see which
-     * AdError was passed.
+     * AdError was passed, and keeping each received object in passed so its identity can be checked.
      */
     private class Extended extends Plain implements ExtendedAdListener {
         Extended(String name) {
             super(name);
         }
 
-        public void onAdShowFailed(AdError error) { hear("showFailed " + error.getCode()); }
-        public void onAdExtraReward(AdReward reward) { hear("extraReward"); }
-        public void onStimulateFail(AdError error) { hear("stimulateFail " + error.getErrorMessage()); }
+        public void onAdShowFailed(AdError error) { passed.add(error); hear("showFailed " + error.getCode()); }
+        public void onAdExtraReward(AdReward reward) { passed.add(reward); hear("extraReward"); }
+        public void onStimulateFail(AdError error) { passed.add(error); hear("stimulateFail " + error.getErrorMessage()); }
     }
 
     @Test
@@ -83,11 +87,19 @@
         // Extended-only events reach only the Extended listeners p and b. For the no-argument
         // onAdShowFailed, an Extended listener first hears the AdError form with code -500 and
         // then the plain form, while Plain hears only the plain form.
-        composite.onAdExtraReward(new AdReward());
-        composite.onStimulateFail(new AdError(3, "late"));
+        AdReward reward = new AdReward();
+        AdError late = new AdError(3, "late");
+        composite.onAdExtraReward(reward);
+        composite.onStimulateFail(late);
         composite.onAdShowFailed();
         assertEquals(Arrays.asList("p.extraReward", "b.extraReward", "p.stimulateFail late", "b.stimulateFail late",
                 "p.showFailed -500", "p.showFailed", "a.showFailed", "b.showFailed -500", "b.showFailed"), heard);
+        // p and b receive the very reward and error handed in, followed by the two -500 errors.
+        assertEquals(6, passed.size());
+        assertSame(reward, passed.get(0));
+        assertSame(reward, passed.get(1));
+        assertSame(late, passed.get(2));
+        assertSame(late, passed.get(3));
 
         heard.clear();
         // With no primary, the list entries still hear the event, and a composite built with only
@@ -98,10 +110,31 @@
         assertEquals(Arrays.asList("a.showed", "b.showed"), heard);
 
         heard.clear();
-        // Through nested composites the given AdError keeps its code 7 for q, while the Plain c
-        // hears only the plain showFailed.
+        passed.clear();
+        // Through nested composites the given AdError reaches q as the same object with its code 7,
+        // while the Plain c hears only the plain showFailed.
+        AdError shown = new AdError(7, "x");
         new CompositeAdListener(new CompositeAdListener(new Extended("q"), null),
-                Arrays.asList(new CompositeAdListener(Arrays.asList(new Plain("c"))))).onAdShowFailed(new AdError(7, "x"));
+                Arrays.asList(new CompositeAdListener(Arrays.asList(new Plain("c"))))).onAdShowFailed(shown);
         assertEquals(Arrays.asList("q.showFailed 7", "q.showFailed", "c.showFailed"), heard);
+        assertEquals(1, passed.size());
+        assertSame(shown, passed.get(0));
+    }
+
+    @Test
+    public void remainingEventsReachEveryListenerUnderTheirOwnName() {
+        // Each callback must arrive as itself at p (inside a nested composite), a and b, skipping
+        // the null entry; an event routed to a neighbouring callback shows up as a wrong name.
+        CompositeAdListener composite = new CompositeAdListener(new CompositeAdListener(Arrays.asList(new Plain("p"))),
+                Arrays.asList(null, new Extended("a"), new Plain("b")));
+        composite.onAdClicked();
+        composite.onAdShowed();
+        composite.onRewardFinish();
+        composite.onSkippedVideo();
+        composite.onStimulateSuccess();
+        composite.onVideoFinish();
+        assertEquals(Arrays.asList("p.clicked", "a.clicked", "b.clicked", "p.showed", "a.showed", "b.showed",
+                "p.reward", "a.reward", "b.reward", "p.skipped", "a.skipped", "b.skipped",
+                "p.stimulate", "a.stimulate", "b.stimulate", "p.video", "a.video", "b.video"), heard);
     }
 }
